The row binding and tap handling in the discipline dialog's adapter are hard to follow. The same row item is cast out of the filtered list again and again, the highlight check is two near-identical branches, and deselecting a row goes through a null-insert-and-strip dance. Please simplify this so the logic reads plainly, without changing which rows are highlighted, selected or cleared.

In `onBindViewHolder` the expression `((DisciplineNewCustomClass) filteredItems.get(position))` appears four times: twice in the highlight check and once each for the code and name text. The highlight check itself is an if/else on `context instanceof DocumentDetails` where both arms look the same. Each arm compares the row item with the first selected entry and sets the same `background_selection_list` colour. Only the field differs: `getORIGIN_CODE()` in one case and `getORIGIN_ID()` in the other. The tap handler reads `filteredItems.get(position)` twice more, once with the cast and once without. Its deselect branch removes entry `i`, puts a null back at `i`, then loops `remove(null)` until none is left, and a long comment is needed to show that this just removes entry `i`.

I want to read the row item once into a local and read the first selected entry once. Then I compute a single `isSelected` boolean, choosing the field by context, and apply the colour in one place. This keeps the DocumentDetails rule (match on ORIGIN_CODE, else ORIGIN_ID, only against `selectedItems.get(0)`) exactly as it is. It just stops spelling it twice. I thought about capturing the bound item for the click listener as well. But the handler reads `filteredItems.get(position)` at click time, and I don't want even that small timing difference. So inside `onClick` I take one local for the tapped item and use it both in the search loop and when adding it to the selection.

For deselect, `selectedItems.remove(i)` on its own does what the whole sequence does. `i` is an int, so the raw `List` resolves to `remove(int)`, as it already does. Apart from the deselect branch's own short-lived null, the dialog itself never puts a null in `selectedItems`. The only case where the old loop did more is a caller passing a selection that already holds nulls after the match. A null at index 0 would already crash the bind through `selectedItems.get(0)`. Callers probably pass plain lists of picked disciplines, so this is not a case to keep. The comment that walks through the null trick gets shortened to match.

Some examples. Suppose the dialog is opened from DocumentDetails, the row's code is "CIV", and the first selected code is "CIV". Today the first branch highlights the row. With the new lines `isSelected` is true and the row is highlighted the same way. If the context is not DocumentDetails and the IDs differ, neither version touches the background. When tapping, with `selectedItems` holding [A] and A tapped, the loop stops at `i` 0. Today [A] becomes [], then [null], then []. Afterwards `remove(0)` gives [] directly, so OK still shows the please-select toast. With [A] and B tapped, both versions clear the list and leave [B], then call `notifyDataSetChanged`.

Nothing outside the adapter changes. The constructor, `setDisciplineListener` and the listener payload all stay as they are, so the callers in OnlineDocumentAdd, OnlineDocumentCreation and ApprovalFragment need nothing. A test should pin three things down. First, highlighting in DocumentDetails follows the code and elsewhere the ID. Second, tapping the selected row leaves an empty selection. Third, tapping another row replaces the selection with just that row.

@@ -182,22 +182,21 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             try {
+                DisciplineNewCustomClass item = (DisciplineNewCustomClass) filteredItems.get(position);
                 if (selectedItems.size() > 0) {
                     // When opened from DocumentDetails the highlight matches on ORIGIN_CODE,
                     // elsewhere on ORIGIN_ID, and only the first selected entry is compared; the
                     // tap handler below always matches on ORIGIN_ID.
-                    if (context instanceof DocumentDetails) {
-                        if (((DisciplineNewCustomClass) filteredItems.get(position)).getORIGIN_CODE().equals(((DisciplineNewCustomClass) selectedItems.get(0)).getORIGIN_CODE())) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
-                    } else {
-                        if (((DisciplineNewCustomClass) filteredItems.get(position)).getORIGIN_ID().equals(((DisciplineNewCustomClass) selectedItems.get(0)).getORIGIN_ID())) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
+                    DisciplineNewCustomClass firstSelected = (DisciplineNewCustomClass) selectedItems.get(0);
+                    boolean isSelected = context instanceof DocumentDetails
+                            ? item.getORIGIN_CODE().equals(firstSelected.getORIGIN_CODE())
+                            : item.getORIGIN_ID().equals(firstSelected.getORIGIN_ID());
+                    if (isSelected) {
+                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                     }
                 }
-                holder.codeTextView.setText(((DisciplineNewCustomClass) filteredItems.get(position)).getORIGIN_CODE());
-                holder.nameTextView.setText(((DisciplineNewCustomClass) filteredItems.get(position)).getORIGIN_NAME());
+                holder.codeTextView.setText(item.getORIGIN_CODE());
+                holder.nameTextView.setText(item.getORIGIN_NAME());
                 // Binding only ever sets the highlight colour and never resets it, so keeping
                 // holders out of recycling means a rebind after notifyDataSetChanged starts from a
                 // fresh row rather than one still coloured for another item.
@@ -207,27 +206,23 @@
                     public void onClick(View view) {
                         // Finds the tapped item in selectedItems by ORIGIN_ID; i ending equal to
                         // the size means the item is not selected.
+                        DisciplineNewCustomClass tapped = (DisciplineNewCustomClass) filteredItems.get(position);
                         int i = 0;
-                        while (i < selectedItems.size() && !((DisciplineNewCustomClass) selectedItems.get(i)).getORIGIN_ID().equals(((DisciplineNewCustomClass) filteredItems.get(position)).getORIGIN_ID())) {
+                        while (i < selectedItems.size() && !((DisciplineNewCustomClass) selectedItems.get(i)).getORIGIN_ID().equals(tapped.getORIGIN_ID())) {
                             i++;
-
                         }
                         // A new pick drops the previous choice so only this item stays selected,
                         // and the full rebind removes the old row's highlight.
                         if (i == selectedItems.size()) {
                             selectedItems.clear();
-                            selectedItems.add(filteredItems.get(position));
+                            selectedItems.add(tapped);
                             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                             notifyDataSetChanged();
                         } else {
-                            // Deselect: replace the entry with null, then strip all nulls
+                            // Deselect: drop entry i; with selectedItems [A] and A tapped this
+                            // leaves [], and OK then shows the toast.
                             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            // Net effect is removing entry i: with selectedItems [A] and A tapped,
-                            // i is 0, removing gives [], inserting null gives [null], the loop
-                            // strips it back to [], and OK then shows the toast.
                             selectedItems.remove(i);
-                            selectedItems.add(i, null);
-                            while (selectedItems.remove(null)) ;
                             notifyDataSetChanged();
                         }
 
